Progress values at the edges are shown wrongly in the status bar. A task with nothing to count can pass 0.0 / 0.0, and the bar then silently drops to 0, as if the work had started over. A task that goes from 1 percent straight to 1.0 stays at 1 percent and never looks finished.

A value that is not a number should show as indeterminate progress without losing the percent reached. The next accepted value should bring back whichever mode was last requested. A value of 1.0 must always reach 100. Values that are too large should still throw.

setValue takes a fraction, multiplies it by 100.0 and casts the result to int. The only input it rejects is one whose whole percent is above 100, which throws IllegalStateException. Two inputs get past that check and leave the bar showing something untrue: a value that is not a number, and a 1.0 that arrives while the stored percent is 1.

The first comes from Java's cast rules. Casting NaN to int gives 0, so pc is 0 and the bound check passes. The following comparison, lastPercent != percent, is always true against NaN, so 0 is stored and sent to the bar. Take 0.427 followed by 0.0 / 0.0: the bar shows 42 and then falls back to 0. Nothing fails, but the user sees lost progress. A zero total is an ordinary way to get there, and SampleTabbedPane passes the quotient rownum / totcolumns, so division by a count is a real pattern in this program. If those operands are integers a zero total fails before the call, so whether that caller can produce NaN still has to be checked.

The second comes from the same comparison, which sets a whole percent against a raw fraction. For fractions strictly between 0 and 1 the two never match, so the test saves nothing there: 0.427 followed by 0.428 writes 42 to the bar twice. It does match when lastPercent is 1 and the fraction is 1.0. With 0.01 and then 1.0, the first call stores 1, the second computes pc as 100, finds 1 equal to 1.0 and skips the update. A short task that reports once early and once at the end can therefore finish with its bar at 1 percent. Comparing lastPercent with pc fixes this, and 1.0 then reaches 100 from any earlier percent.

For NaN I consider throwing, as the method does for values above 100. That seems too harsh: an empty task is not a programming error, and a call that returns normally today would start to abort the work it reports on. Ignoring NaN would keep the percent, but the bar would sit still and claim a precision it does not have. The bar already has a mode for progress that cannot be measured, so I use the indeterminate mode and leave lastPercent alone.

That mode already has an owner, though. The constructor sets it from its argument, and setEditable changes it on request. If setValue simply turned it on for NaN and off for the next number, a bar that was meant to be indeterminate throughout would become determinate after one bad value. BackgroundTask passes its blockInput flag into that constructor argument, so both starting modes probably occur. I therefore keep two facts apart: the mode that was requested, and whether the latest fraction is unknown. The bar is indeterminate when either holds. Once a usable number arrives the second is cleared and the requested mode shows again.

This means the constructor has to record its starting mode as well as apply it, and setEditable has to record its argument before refreshing the bar. One consequence is deliberate: setEditable(false) during an unknown stretch does not stop the animation at once, because there is still no percent worth showing. The request is remembered and takes effect with the next accepted value.

The mode change in setEditable is already posted to the event thread, with a null check for a bar that has been removed by then. The unknown state should take the same path, so I move that posting into a shared helper that both callers use. The posted code reads the two flags when it runs, not when it is queued. Several queued refreshes then all settle on the latest state. Since setValue is probably called from a worker thread, both flags are volatile so that the event thread sees current values.

Order matters inside setValue. The NaN test comes first, before the cast can turn the value into 0. The unknown state is cleared only after the bound check, so a 1.5 that throws changes neither the percent nor the mode. Positive infinity casts to the largest int and still throws as it does now. Negative fractions are still handed to the bar, which holds them at its minimum of 0, so I add nothing for them. The helper that records the unknown state posts only when that state changes, so ordinary updates do not queue needless work.

Tests should pin both sequences. After 0.427 and NaN, and once the event queue has drained, the bar should hold 42 and be indeterminate; a following 0.5 should give 50 in determinate mode when the constructor's second argument is true. With that argument false, the same sequence should stay indeterminate throughout. Passing 0.01 and then 1.0 should give 100, and 1.5 should throw while leaving the percent and mode as they were.

The method's contract is now wider than a short inline comment covers, so I describe it in Javadoc on setValue and mention the NaN case in the class header. No public signature changes, and callers that pass ordinary fractions see the same percentages as before, apart from the corrected jump from 1 to 100.

@@ -3,7 +3,8 @@
  * and, optionally, a Cancel button; setCancelable later removes both and sets them to null.
  * Pressing Cancel only sets a flag, which callers read through isEditable. Status text goes to the
  * status bar, and while timing is enabled each message's elapsed time is printed to standard error
- * when the next message replaces it.
+ * when the next message replaces it. A progress value that is not a number makes the bar
+ * indeterminate until the next accepted value arrives.
  */
 package app.ui;
 
@@ -21,6 +22,11 @@
 public class StatusProgress implements ProgressHandler {
     private StatusBar statusBar;
     private int lastPercent;
+    // The mode last asked for through the constructor or setEditable. It is kept apart from
+    // fractionUnknown so that the bar can return to it once a usable fraction arrives.
+    private volatile boolean indeterminateRequested;
+    // True while the latest value given to setValue is not a number.
+    private volatile boolean fractionUnknown;
     private boolean cancelled;
     private JButton cancelButton;
     JProgressBar progressBar;
@@ -40,7 +46,8 @@
     public StatusProgress(StatusBar statusBar, boolean indeterminate, boolean cancelable) {
         this.statusBar = statusBar;
         progressBar = new JProgressBar(0, 100);
-        progressBar.setIndeterminate(!indeterminate);
+        indeterminateRequested = !indeterminate;
+        progressBar.setIndeterminate(indeterminateRequested);
         progressBar.setMaximumSize(new Dimension(10000, 3));
         setText("Running...");
         JXStatusBar.Constraint c2 = new JXStatusBar.Constraint(JXStatusBar.Constraint.ResizeBehavior.FILL);
@@ -53,15 +60,28 @@
         }
     }
 
+    /**
+     * Takes a fraction and truncates it to whole percent, e.g. 0.427 becomes 42; anything that
+     * scales above 100, such as 1.5, throws an IllegalStateException.
+     * <p>
+     * A value that is not a number, which 0.0 / 0.0 gives for a task with nothing to count, keeps
+     * the percent reached so far and makes the bar indeterminate. The next accepted value ends
+     * that and gives the bar back the mode last asked for.
+     */
     @Override
     public void setValue(double percent) {
-        // Takes a fraction and truncates it to whole percent, e.g. 0.427 becomes 42; anything that
-        // scales above 100, such as 1.5, throws.
+        // Has to come before the cast, which would turn NaN into 0.
+        if (Double.isNaN(percent)) {
+            setFractionUnknown(true);
+            return;
+        }
         int pc = (int) (percent * 100.0);
         if(pc > 100){
             throw new IllegalStateException("Progress");
         }
-        else if (lastPercent != percent) {
+        setFractionUnknown(false);
+        // Compares whole percents, so that 1.0 after 1 percent still moves the bar to 100.
+        if (lastPercent != pc) {
             this.lastPercent = pc;
             progressBar.setValue(lastPercent);
         }
@@ -69,13 +89,32 @@
 
     @Override
     public void setEditable(final boolean b) {
+        indeterminateRequested = b;
+        updateIndeterminate();
+    }
+
+    /**
+     * Records whether the latest fraction is unknown and refreshes the bar only when that changes.
+     */
+    private void setFractionUnknown(boolean unknown) {
+        if (fractionUnknown != unknown) {
+            fractionUnknown = unknown;
+            updateIndeterminate();
+        }
+    }
+
+    /**
+     * Makes the bar indeterminate if that was asked for or if the latest fraction is unknown.
+     */
+    private void updateIndeterminate() {
         // The change is posted to the event thread; the null check covers setCancelable having
-        // removed the bar before the task runs.
+        // removed the bar before the task runs. The flags are read when the task runs, so the
+        // latest state wins.
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
                 if (progressBar != null) {
-                    progressBar.setIndeterminate(b);
+                    progressBar.setIndeterminate(indeterminateRequested || fractionUnknown);
                 }
             }
         });
